NotificationVO keeps isGlobal and isActive as free text, and nothing on the bean says how that text should be read. Every caller has to repeat its own null check and compare against "Y", and nothing catches values such as "y" or "Yes" that slip in. The bean should offer one shared way to read both flags as true or false, to set them from a boolean, and to report whether the stored text is a recognised value. The existing string getters, setters and bean properties must behave exactly as they do today.

Today the bean holds isGlobal and isActive as plain Strings with pass-through accessors. The field comment says it outright: these flags take whatever text callers use. Nothing in the class gives that text a meaning. Whether a notification is global or active is decided wherever a caller compares the String, and each caller can pick its own rule.

The business code that fills and saves notifications already has such a rule. It treats the notification as not global when getIsGlobal() is null or not equal to "Y", and then calls setIsGlobal("N"). Elsewhere it sets isActive to "N" directly. So the working convention is "Y" for on and "N" for off, with null read as off. That convention lives in the caller, and the bean does nothing to enforce it or make it visible.

What I want is for the bean to own the interpretation. It should offer a boolean reading of each flag, a way to write each flag from a boolean, and one check that says whether both flags hold text the convention recognises. The raw accessors must not change, and neither must what callers get from them.

The obvious first idea is to normalise inside setIsGlobal and setIsActive, for example by upper-casing or mapping "yes" to "Y". I am rejecting that. It would change what getIsGlobal returns for values callers store today. It would also put a transformation between the entity copy and the stored row, and the saved text must stay exactly what was stored. The setters and getters stay pure pass-through.

The second idea is to add conventional bean accessors such as isGlobalNotification() and setGlobalNotification(boolean). I am rejecting that as well. The VO is filled by a property-copying utility, probably matched by property name, and is likely serialised by property too. New getter-style names would become extra readable properties and show up as new fields wherever the bean is written out by introspection. So the new methods use names without an is, get or set prefix: globalFlagOn, markGlobal, activeFlagOn, markActive and flagsRecognised. This keeps the set of bean properties exactly as it is. I will spell that out in the javadoc so nobody renames them into bean form later.

The reading rule has to match the one the business code already applies, or the bean and its caller will disagree. That code uses an exact equals("Y"), so globalFlagOn returns true only when isGlobal equals FLAG_YES exactly. Null, "N", "y", " Y" and "Yes" all read as off. I apply the same rule to isActive, since the only value the caller writes there is "N" and nothing suggests a looser reading. Case-insensitive or trimmed matching would be friendlier. But then the bean could say "global" while the caller's own check says otherwise, and the caller would overwrite the value with "N" on save. I prefer the two to agree.

To make the convention explicit I add two public constants, FLAG_YES as "Y" and FLAG_NO as "N". Static fields are not bean properties, so they add nothing to the copied or serialised shape. Callers can use them instead of bare literals whenever they like. Nothing forces them to, and the caller's existing "Y" and "N" literals keep working unchanged.

Writing goes through markGlobal(boolean) and markActive(boolean). Each stores FLAG_YES for true and FLAG_NO for false, so a boolean written through the bean always lands as one of the two recognised texts. I never write null from a boolean. Null means the flag has not been set at all, and a boolean cannot express that.

Loose text is the real weakness the field comment hints at. To make it detectable, flagsRecognised() returns true only when both isGlobal and isActive are null, FLAG_YES or FLAG_NO. I count null as recognised because a freshly built bean has both flags null before anything fills them. Reporting that as bad would make the check useless on new objects. A caller that wants to reject unset flags can combine this with its own null check. The check reports and does not throw, so validation stays in the business layer where the error handling lives.

The helpers behind all this are private static: flagOn, toFlag and isRecognisedFlag. Keeping them private means the only new public surface is the five instance methods and the two constants. flagOn and isRecognisedFlag compare with FLAG_YES.equals(flag) or FLAG_NO.equals(flag) rather than flag.equals(...), so a null argument never throws.

Here is one example. Suppose isGlobal was set to "y" and isActive to "N". Today getIsGlobal() returns "y", and the only way to tell what that means is to repeat the caller's comparison, which says not global. After the change getIsGlobal() still returns "y", and globalFlagOn() returns false, which agrees with that comparison. activeFlagOn() returns false. flagsRecognised() returns false because "y" is neither "Y" nor "N", so the loose value can be caught before saving.

Here is a second example. On a fresh bean where only markGlobal(true) and markActive(false) have been called, getIsGlobal() returns "Y" and getIsActive() returns "N". globalFlagOn() is true, activeFlagOn() is false, and flagsRecognised() is true. On a bean where neither flag was touched, both readers return false and flagsRecognised() returns true.

Several comments have to follow the code. The file header says accessors pass values straight through, and the field comment says the flags take whatever text callers use. Both remain true of the String accessors, but they no longer describe everything on the class. I extend both to mention the boolean views and their one rule. The class javadoc gains a line saying the flags can be read and written as booleans without new bean properties. The raw getters and setters of both flags get short javadocs pointing to the boolean forms. No caller has to change.

A test should pin down several things. getIsGlobal and getIsActive return exactly the text given to the setters, including "y" and null. globalFlagOn and activeFlagOn are true only for "Y". markGlobal and markActive store "Y" and "N". flagsRecognised is true for null, "Y" and "N" in any combination and false as soon as either flag holds other text. It is also worth asserting that bean introspection of NotificationVO reports no property named after the new methods, so a later rename to getter style breaks a test instead of silently changing the bean's shape.

@@ -2,7 +2,8 @@
  * Holds one notification definition as a mutable bean extending AppVO: its own fields, the object
  * it belongs to, a set of EventNotificationVO events and a RecordPrivilegeVO. Accessors pass
  * values and references straight through, so the set and the privilege object are shared with
- * whoever set them.
+ * whoever set them. The isGlobal and isActive flags keep whatever text is stored; the boolean
+ * views over them read only "Y" as on, and the boolean writers store "Y" or "N".
  */
 package com.evravan.core.vo;
 
@@ -14,10 +15,21 @@
 /**
  * @name NotificationVO
  * @description A notification definition (COR_NOTIFICATIONS) of an object with its events.
+ * Its Y/N flags can also be read and written as booleans without adding bean properties.
  */
 public class NotificationVO extends AppVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in isGlobal or isActive when the flag is on.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in isGlobal or isActive when the flag is off.
+	 */
+	public static final String FLAG_NO = "N";
 
 	/**
 	 * The property is spelled notificationID with a capital ID, as in getNotificationID; mappings
@@ -28,7 +40,10 @@
 	private String displayName;
 	private int objectId;
 	/**
-	 * String flags such as isGlobal and isActive take whatever text callers use.
+	 * String flags such as isGlobal and isActive take whatever text callers use through their
+	 * setters, and their getters return it unchanged. globalFlagOn and activeFlagOn read only
+	 * FLAG_YES as on, so null, FLAG_NO and any other text count as off; flagsRecognised tells
+	 * whether both flags hold null, FLAG_YES or FLAG_NO.
 	 */
 	private String isGlobal;
 	private String description;
@@ -79,14 +94,36 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Returns the isGlobal text exactly as stored; see globalFlagOn for the boolean reading.
+	 */
 	public String getIsGlobal() {
 		return isGlobal;
 	}
 
+	/**
+	 * Stores the isGlobal text unchanged; see markGlobal for storing a boolean.
+	 */
 	public void setIsGlobal(String isGlobal) {
 		this.isGlobal = isGlobal;
 	}
 
+	/**
+	 * Reads isGlobal as a boolean. Only FLAG_YES counts as global; null, FLAG_NO and any other
+	 * text, including a lower-case "y", count as not global. The name keeps this method out of
+	 * the bean properties, so copying and serialising by property still see only isGlobal.
+	 */
+	public boolean globalFlagOn() {
+		return flagOn(isGlobal);
+	}
+
+	/**
+	 * Stores FLAG_YES in isGlobal when global is true and FLAG_NO otherwise.
+	 */
+	public void markGlobal(boolean global) {
+		this.isGlobal = toFlag(global);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -95,14 +132,35 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the isActive text exactly as stored; see activeFlagOn for the boolean reading.
+	 */
 	public String getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * Stores the isActive text unchanged; see markActive for storing a boolean.
+	 */
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads isActive as a boolean. Only FLAG_YES counts as active; null, FLAG_NO and any other
+	 * text count as inactive. Like globalFlagOn, it adds no bean property.
+	 */
+	public boolean activeFlagOn() {
+		return flagOn(isActive);
+	}
+
+	/**
+	 * Stores FLAG_YES in isActive when active is true and FLAG_NO otherwise.
+	 */
+	public void markActive(boolean active) {
+		this.isActive = toFlag(active);
+	}
+
 	public Set<EventNotificationVO> getEventNotificationSet() {
 		return eventNotificationSet;
 	}
@@ -142,4 +200,25 @@
 	public void setRecordPrivilegeVO(RecordPrivilegeVO recordPrivilegeVO) {
 		this.recordPrivilegeVO = recordPrivilegeVO;
 	}
+
+	/**
+	 * Tells whether isGlobal and isActive both hold null, FLAG_YES or FLAG_NO. Any other text,
+	 * such as "y", "Yes" or " Y", makes it false, so such text can be caught before it is saved.
+	 * Null counts as recognised because a new bean has both flags unset.
+	 */
+	public boolean flagsRecognised() {
+		return isRecognisedFlag(isGlobal) && isRecognisedFlag(isActive);
+	}
+
+	private static boolean flagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isRecognisedFlag(String flag) {
+		return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
 }
